The package tracking list inflates a brand-new row layout on every scroll step and never reuses the row view the list passes back. It also stores a view holder that is never read. Rows should be recycled normally. The first-row highlight must still never show on any other entry.

Today `getView` ignores the `convertView` it is given and calls `View.inflate` each time. It then looks up the three child views with `findViewById`, runs `AutoUtils.autoSize`, and stores a `ViewHolder` with `setTag` that nothing ever reads back. The comment explains why: rows are never reused, so the first-row highlight cannot leak onto another position. That safety costs a full inflate and resize per scrolled row, and it turns the holder into dead ceremony. The root problem is that the highlight is only ever applied, never undone, so the adapter could not reuse views safely.

The clear idiom is the standard one. I inflate and autosize only when `convertView` is null, and otherwise take the holder from the tag. To make reuse safe, each row also needs an explicit path for positions other than 0. One option is to hard-code the "normal" colour and line resource in the adapter, but the adapter does not know what the layout declares, and copying those values would drift. Instead, at inflation I record the layout's own state in the holder: the line's drawable from `getDrawable()`, and each text view's `getTextColors()`. The new else branch restores exactly those. This needs `ColorStateList` and `Drawable` imports.

Edge cases: if the line image has no source in the layout, `getDrawable()` returns null and `setImageDrawable(null)` simply clears it again, which matches the default. Text and time are already set on every call, so reused rows show correct content. `autoSize` runs once per inflated view, which is what autolayout expects. A test should scroll a list long enough to recycle the first row and check that the row later shown at another position has the default colours and line.

For example, take a history of ten entries. The row view first used for position 0 holds `line2` and `appColor`. When it scrolls off and comes back for position 7, the present code ignores it, because a new view is inflated. With the new code, the same view returns through `convertView` and the else branch resets it to the layout's original drawable and colour lists. Position 0 still gets `line2` and `appColor` as before.

@@ -6,6 +6,8 @@
 package com.mellevik.taoyilang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,21 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the first-row highlight can never appear on a
-        // recycled view at another position.
-        convertView = View.inflate(context, R.layout.item_delivery_info, null);
-        ViewHolder holder = new ViewHolder();
-        holder.line_verticle = convertView.findViewById(R.id.line_verticle);
-        holder.tv_delivery_info = convertView.findViewById(R.id.tv_delivery_info);
-        holder.tv_delivery_time = convertView.findViewById(R.id.tv_delivery_time);
-        convertView.setTag(holder);
-        AutoUtils.autoSize(convertView);
-        // Only the entry at position 0 is highlighted; later rows keep the layout's default
-        // colours and line.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_delivery_info, null);
+            holder = new ViewHolder();
+            holder.line_verticle = convertView.findViewById(R.id.line_verticle);
+            holder.tv_delivery_info = convertView.findViewById(R.id.tv_delivery_info);
+            holder.tv_delivery_time = convertView.findViewById(R.id.tv_delivery_time);
+            // Remember the layout's own look so a recycled row can drop the first-row highlight.
+            holder.defaultLine = holder.line_verticle.getDrawable();
+            holder.defaultInfoColors = holder.tv_delivery_info.getTextColors();
+            holder.defaultTimeColors = holder.tv_delivery_time.getTextColors();
+            convertView.setTag(holder);
+            AutoUtils.autoSize(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Only the entry at position 0 is highlighted; other rows are reset to the layout's
+        // default colours and line, since a recycled view may have shown position 0 before.
         if (position == 0) {
             holder.line_verticle.setImageResource(R.mipmap.line2);
             holder.tv_delivery_info.setTextColor(context.getResources().getColor(R.color.appColor));
             holder.tv_delivery_time.setTextColor(context.getResources().getColor(R.color.appColor));
+        } else {
+            holder.line_verticle.setImageDrawable(holder.defaultLine);
+            holder.tv_delivery_info.setTextColor(holder.defaultInfoColors);
+            holder.tv_delivery_time.setTextColor(holder.defaultTimeColors);
         }
         holder.tv_delivery_info.setText(listPackageInfo.get(position).getStatusDes());
         // createTime is converted to a String and formatted by SynUtils.timeStamp2Date, unlike the
@@ -81,5 +94,8 @@
         ImageView line_verticle;
         TextView tv_delivery_info;
         TextView tv_delivery_time;
+        Drawable defaultLine;
+        ColorStateList defaultInfoColors;
+        ColorStateList defaultTimeColors;
     }
 }
